The speaker list's search is only checked with a query that matches nothing and with a cleared query. Nothing shows that a real query narrows the list to the matching speaker. The library's search bar is not covered at all. Nothing checks that clearing a search in the library keeps the chosen category instead of falling back to the whole library.

The tests should cover all three behaviours. The filter-and-choice-screen sequence, with its hand-delivered results, should be usable by more than one test, so the category cases do not each have to copy that long sequence.

Two tests drive the app today. The speaker test looks up the search bar once, through the top fragment's view, and keeps it in a local `EditText`. It sets "zzz", expects "No results" with no "Ingrid Holm", then clears the text and waits for "Erik Larsen". That only covers two extremes: a query that empties the list and an empty query. A search that returned everything for any query, or that filtered nothing at all, would fail only the "zzz" step. Even then, no step shows that a matching query keeps the matching row and drops the rest. A partial query is the case a user actually types, and it is missing.

The library test never touches the library's search bar. It goes straight to the filter button. The user-facing behaviour that matters most when both exist is how search and category interact. Clearing a search after choosing a category should give back the filtered list, not the whole library. If the list reload on an empty query ignored the current filter, the present tests would not notice. The only filtered check happens with no search text ever set.

The library test's filtering is a long inline sequence. It clicks `content_searchbar_filter`, captures the intent with `AppDriver.nextStarted(2000)`, starts the filter activity, clicks `filtersort_filter_icon_type`, and starts the choice activity from the next captured intent. It then taps a category, presses `filtersort_navigationbar_done`, and hands the choice result to the filter screen through `shadowOf(filter).receiveResult`. Finally it presses `filtersort_search` and hands the filter result to the home activity the same way. A second test that filters by category would have to copy all of it. I am moving this sequence into a private static helper that takes the home activity and the category name. The explanatory comments move with the code. The existing test then calls it with "Energy".

The helper keeps the `AppDriver.shows(choice, "Robotics")` check. It confirms that the choice screen has loaded its categories before anything is tapped, and dropping it would loosen the existing test. Any test that filters therefore still waits for the choice list, whichever category it taps. The helper takes `Activity` for home, matching the parameter type the existing test already uses. It works equally for the `CommonFragmentActivityCebit` the new tests hold.

The search bar lookup also becomes a small helper that takes the home activity and a query. It looks the bar up through `home.getLastestFragment().getView()` each time. In the speaker test the fragment does not change between the three searches, so a fresh lookup gives the same view. In the library tests the search happens after menu navigation, and possibly after a filtered reload. Looking the bar up again each time avoids holding a view that belongs to a fragment that has since been replaced. The comment about the bar belonging to the top fragment moves into the helper, where it still describes the code. The `EditText` import stays in use there.

For the speaker list I am adding a narrowing step before the "zzz" step: search "Erik", then expect "Ingrid Holm" to disappear and "Erik Larsen" to be shown. The order of the waits matters. "Erik Larsen" is already on screen before the query, so `shows` alone would pass at once, before the list had reloaded. Immediately asserting that "Ingrid Holm" is absent would then be a race. The file already meets this problem in the library test: it waits until the unfiltered first entry is gone before looking for the filtered one. I use the same `idleUntil` pattern with the same 10000 ms bound. The step waits for "Ingrid Holm" to vanish, then checks that "Erik Larsen" is still there.

Here is what the speaker steps expect in order. Today the list shows "Ingrid Holm" and "Erik Larsen", "zzz" gives "No results", and "" brings "Erik Larsen" back. With the new step, "Erik" first leaves a list that holds "Erik Larsen" but not "Ingrid Holm". The "zzz" and "" steps and their checks then run unchanged. The tap on "Erik Larsen" after the reset still finds the row, because the cleared query restores the full list.

The first new library test covers the search alone. It opens Library and waits for "Cobots in small-batch production", then searches "Storage". It waits until the cobots entry is gone, for the same reason as above, and expects "Storage sizing for offices". It then searches "zzz" and expects "No results", with the storage entry absent. Clearing the query must bring the cobots entry back. Both titles are ones the existing test already relies on as library entries, so the test rests on server data the suite already uses.

The second new library test covers the interaction. It opens Library, filters by "Energy" through the helper, and waits for the cobots entry to vanish, exactly as the existing test does. It then expects "Storage sizing for offices", searches "zzz" and expects "No results". Clearing the search must show "Storage sizing for offices" again while "Cobots in small-batch production" stays absent. With a correct implementation, the cleared query under the Energy filter yields the storage entry and no cobots entry. A list that dropped the filter on reset would show the cobots entry again, and the final `assertFalse` would catch it.

The final check avoids a timing trap. `shows` waits until the storage entry is back, and before that the list showed only "No results". Once the storage entry appears, the reload after the cleared query has happened. The absence check that follows therefore reads the reloaded list, not a stale one.

I considered a test that taps "Robotics" in the choice screen and expects only robotics entries. Confirming that reload would need an entry that appears under Energy but not Robotics to disappear. The unfiltered list probably does not show such an entry near its top, so the wait would have nothing reliable to watch. The Energy filter already has a clear disappearance signal in the cobots entry, so the new interaction test builds on that.

I also considered a test that cancels the filter screen. The file shows no id for a cancel or back control on that screen. Guessing one, or relying on how the home activity handles a null result intent, would rest on code I have not confirmed. So I leave cancellation alone.

The library test's own checks all stay: the shown entry, the wait for the cobots entry to vanish, the tap into "Storage sizing for offices", the "Borealis Institute", author and talk checks, and the absence of the speaker's talk. Only the filtering sequence moves into the helper, and it performs the same clicks, waits and hand-delivered results in the same order. The header comment now says "The second test" about the library and describes only one speaker search step, so I rewrite it to describe the narrowing search, the library search test and the category-keeping test.

Each test method still gets its own `AppDriver.Server` rule instance. The new tests need no setup beyond what the rule and `AppDriver.home()` provide. No new imports are needed: the helpers use `Activity`, `CommonFragmentActivityCebit`, `EditText`, `Intent` and `shadowOf`, all imported already.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through its main menu against the server rule and checks the speaker lists and
  * the library as a user sees them. The first test walks the speaker list: the portrait load, a
- * search with no results and its reset, a speaker's detail and one of their events. It then opens
- * a conference speaker's detail and checks the contact intent it starts. The second test opens the
- * library filter screen and its choice screen, hands each result back by hand through Robolectric
- * shadows, and opens an entry from the filtered list.
+ * search that narrows the list, a search with no results and its reset, a speaker's detail and
+ * one of their events. It then opens a conference speaker's detail and checks the contact intent
+ * it starts. The library tests search the list by title, open the filter screen and its choice
+ * screen, hand each result back by hand through Robolectric shadows, open an entry from the
+ * filtered list, and check that clearing a search keeps the chosen category.
  */
 package com.prisaza.dm.android.venuelib.fragments;
 
@@ -51,17 +52,19 @@
         AppDriver.shows(home, "Ingrid Holm");
         // the row shows the portrait from the server, person6.png in solid #f9a825
         AppDriver.idleUntil(() -> portraitColour(home, "Ingrid Holm") == 0xfff9a825, 10000);
-        // The search bar belongs to the fragment on top, so it is looked up through that
-        // fragment's view.
-        EditText search = home.getLastestFragment().getView().findViewById(R.id.content_searchbar);
+        // A query matching one speaker must drop the other rows. Erik Larsen is already shown,
+        // so the wait is on Ingrid Holm leaving, which confirms that the list has reloaded.
+        search(home, "Erik");
+        AppDriver.idleUntil(() -> !AppDriver.texts(home).contains("Ingrid Holm"), 10000);
+        AppDriver.shows(home, "Erik Larsen");
         // A query that matches nothing must replace the list with the empty message and remove
         // every speaker row.
-        search.setText("zzz");
+        search(home, "zzz");
         AppDriver.shows(home, "No results");
         assertFalse(AppDriver.texts(home).contains("Ingrid Holm"));
         // Clearing the text must bring the full list back, which shows when another speaker
         // appears.
-        search.setText("");
+        search(home, "");
         AppDriver.shows(home, "Erik Larsen");
         AppDriver.tap(home, "Erik Larsen");
         AppDriver.shows(home, "Erik works as sales at Acme Robotics GmbH.");
@@ -95,25 +98,7 @@
         Activity home = AppDriver.home();
         AppDriver.menu(home, "Library");
         AppDriver.shows(home, "Cobots in small-batch production");
-        // The filter button starts a separate activity, which the test then creates itself from
-        // the captured intent.
-        home.findViewById(R.id.content_searchbar_filter).performClick();
-        Intent toFilter = AppDriver.nextStarted(2000);
-        Activity filter = AppDriver.start(toFilter);
-        filter.findViewById(R.id.filtersort_filter_icon_type).performClick();
-        Intent toChoice = AppDriver.nextStarted(2000);
-        Activity choice = AppDriver.start(toChoice);
-        AppDriver.shows(choice, "Robotics");
-        // Choosing Energy and pressing Done sets the choice screen's result.
-        AppDriver.tap(choice, "Energy");
-        choice.findViewById(R.id.filtersort_navigationbar_done).performClick();
-        // No real activity stack returns results here, so the choice screen's code and intent are
-        // delivered to the filter screen by hand.
-        shadowOf(filter).receiveResult(toChoice, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
-        filter.findViewById(R.id.filtersort_search).performClick();
-        // Search closes the filter screen with the filter as its result, passed to the home
-        // activity the same way.
-        shadowOf(home).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        filterLibraryBy(home, "Energy");
         // Waiting until the unfiltered first entry is gone confirms that the list has reloaded
         // before the filtered entry is looked for.
         AppDriver.idleUntil(() -> !AppDriver.texts(home).contains("Cobots in small-batch production"), 10000);
@@ -126,6 +111,41 @@
         assertFalse(texts, texts.contains("Robots for small factories"));
     }
 
+    @Test
+    public void librarySearchNarrowsTheListAndResets() {
+        CommonFragmentActivityCebit home = AppDriver.home();
+        AppDriver.menu(home, "Library");
+        AppDriver.shows(home, "Cobots in small-batch production");
+        // A word from one title must keep that entry and drop the others; the first entry
+        // leaving confirms that the list has reloaded.
+        search(home, "Storage");
+        AppDriver.idleUntil(() -> !AppDriver.texts(home).contains("Cobots in small-batch production"), 10000);
+        AppDriver.shows(home, "Storage sizing for offices");
+        search(home, "zzz");
+        AppDriver.shows(home, "No results");
+        assertFalse(AppDriver.texts(home).contains("Storage sizing for offices"));
+        // Clearing the text must bring the whole library back.
+        search(home, "");
+        AppDriver.shows(home, "Cobots in small-batch production");
+    }
+
+    @Test
+    public void libraryKeepsTheCategoryWhenTheSearchIsCleared() {
+        CommonFragmentActivityCebit home = AppDriver.home();
+        AppDriver.menu(home, "Library");
+        AppDriver.shows(home, "Cobots in small-batch production");
+        filterLibraryBy(home, "Energy");
+        AppDriver.idleUntil(() -> !AppDriver.texts(home).contains("Cobots in small-batch production"), 10000);
+        AppDriver.shows(home, "Storage sizing for offices");
+        search(home, "zzz");
+        AppDriver.shows(home, "No results");
+        // Clearing the search must bring back the filtered list, not the whole library. Waiting
+        // for the filtered entry first ensures the absence check reads the reloaded list.
+        search(home, "");
+        AppDriver.shows(home, "Storage sizing for offices");
+        assertFalse(AppDriver.texts(home).contains("Cobots in small-batch production"));
+    }
+
     /**
      * Reads the top-left pixel of the portrait in the row showing the name. It returns 0 while the
      * logo is not a BitmapDrawable, so the caller's idleUntil keeps polling until the server image
@@ -136,4 +156,39 @@
         Drawable logo = ((ImageView) row.findViewById(R.id.content_list_logo)).getDrawable();
         return logo instanceof BitmapDrawable ? ((BitmapDrawable) logo).getBitmap().getPixel(0, 0) : 0;
     }
+
+    /**
+     * Types the query into the search bar. The bar belongs to the fragment on top, so it is looked
+     * up through that fragment's view each time.
+     */
+    private static void search(CommonFragmentActivityCebit home, String query) {
+        EditText search = home.getLastestFragment().getView().findViewById(R.id.content_searchbar);
+        search.setText(query);
+    }
+
+    /**
+     * Opens the filter screen from the library list, picks the category on its choice screen and
+     * hands both results back by hand, so the library list reloads with that category.
+     */
+    private static void filterLibraryBy(Activity home, String category) {
+        // The filter button starts a separate activity, which the test then creates itself from
+        // the captured intent.
+        home.findViewById(R.id.content_searchbar_filter).performClick();
+        Intent toFilter = AppDriver.nextStarted(2000);
+        Activity filter = AppDriver.start(toFilter);
+        filter.findViewById(R.id.filtersort_filter_icon_type).performClick();
+        Intent toChoice = AppDriver.nextStarted(2000);
+        Activity choice = AppDriver.start(toChoice);
+        AppDriver.shows(choice, "Robotics");
+        // Choosing the category and pressing Done sets the choice screen's result.
+        AppDriver.tap(choice, category);
+        choice.findViewById(R.id.filtersort_navigationbar_done).performClick();
+        // No real activity stack returns results here, so the choice screen's code and intent are
+        // delivered to the filter screen by hand.
+        shadowOf(filter).receiveResult(toChoice, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        filter.findViewById(R.id.filtersort_search).performClick();
+        // Search closes the filter screen with the filter as its result, passed to the home
+        // activity the same way.
+        shadowOf(home).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
 }
